If resolving the component or the type check fails during a fragment's first attach, the fragment is still recorded as injected, so a later attach skips both steps and looks successful. A failed attach should leave the fragment uninjected, so the next attach, through either overload, checks again.

Both onAttach overloads contain the same guarded block: when injected is false they set it to true, then call resolve(), cast the result to ComponentEntryPoint, cast this to IntroFragment and call getClass() on the entry point. The flag therefore records that the work was started, not that it succeeded. Any exception from those steps leaves injected at true, and nothing in the block puts it back.

Take a subclass that is not an IntroFragment. Its first attach enters with injected false, sets it to true and throws ClassCastException at the cast. If the caller survives that and attaches the same instance to the same activity again, the guard sees true and onAttach returns normally, with the mismatch hidden. With the flag assigned last, the second attach still finds false and throws the same ClassCastException. If resolve() itself throws the first time and works the second, the present code never retries it during attach, while the new order does and then sets the flag. IntroFragment extends ComponentFragment, so its ordinary attach passes the cast, ends with injected true and skips the block on later attaches, as it does today.

Catching the exception and resetting the flag would also work, but it adds an error path where a plain reordering is enough. Since the order matters and the block exists twice, I prefer one private method called by both overloads, so that they cannot drift apart. Each overload still calls initializeComponentContext() first, and the activity check stays ahead of it in the Activity overload.

The early assignment would also stop a nested attach from resolving twice. That only matters if resolve() calls back into onAttach, which it probably does not, but it is worth confirming. A test should make the first resolution fail, attach again to the same activity and expect resolution to be attempted again, then check that an attach after a success does not repeat it. It should cover both overloads.

@@ -49,15 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // resolving the component also verifies the entry point and the fragment type
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) resolve();
-            // This cast throws ClassCastException unless the concrete fragment is an
-            // IntroFragment.
-            IntroFragment fragment = (IntroFragment) this;
-            entryPoint.getClass();
-        }
+        resolveOnAttach();
     }
 
     @Override
@@ -67,12 +59,22 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        resolveOnAttach();
+    }
+
+    /**
+     * Resolves and verifies the component unless an earlier attach already did so. The flag is set
+     * last, so an attach that fails here is checked again by the next one.
+     */
+    private void resolveOnAttach() {
         if (!injected) {
-            injected = true;
             // resolving the component also verifies the entry point and the fragment type
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) resolve();
+            // This cast throws ClassCastException unless the concrete fragment is an
+            // IntroFragment.
             IntroFragment fragment = (IntroFragment) this;
             entryPoint.getClass();
+            injected = true;
         }
     }
 
